The timeline bar only covers one day, but the rectangle built for each booking does not respect that. A booking that starts before midnight gets a negative left edge. One that runs past the next midnight gets a right edge beyond the end of the bar. A booking lying wholly on another day, or one whose end comes before its start, still produces a rectangle. The result depends on however the canvas clips it. Each interval should show only the part that falls inside the displayed day, and nothing should be drawn when no such part exists.

The red rectangles come from redRect. It subtracts the base date (midnight of the day given to setDateList) from the start and end times, truncates each offset to whole minutes with long division, and multiplies by mwidth, the pixels per minute. The result goes straight into a Rect with no bound on either side. The base bar in onDraw runs from 0 to 24 * hourWidth, which is 1440 * mwidth, so the day occupies exactly that horizontal span.

Nothing ties the red rectangles to that span. The comment in redRect even says that times before the base date give a negative left. A rental period is not guaranteed to fit inside one calendar day. The activity that uses this view passes a list together with a start date and probably fills each view with bookings that may begin the night before or run into the next day. Those bookings produce rectangles that reach past either end of the bar. Whether any of that shows up outside the bar depends on canvas clipping, not on this view. A reversed pair, where end comes before start, yields a Rect whose left is greater than its right. An interval wholly on another day still yields a rectangle, only off the bar.

My plan is to compute the start and end as whole-minute offsets first, clamp both into the range 0 to 24 * 60, and only then convert to pixels. If the clamped end is not greater than the clamped start, nothing of the interval lies on the day, or it is reversed or empty, so redRect returns null and the drawing loop skips that entry. I clamp in minutes rather than in pixels because that keeps the existing minute truncation exactly as it is for intervals inside the day. The pixel positions for those stay unchanged. The clamp bound also stays independent of mwidth, which is zero until onMeasure runs.

I considered leaving redRect alone and clipping the canvas to the bar's rectangle in onDraw. That would hide the overflow but still hand inverted rectangles to the canvas. It would also make empty entries look like real ones, and it would leave the misleading comment in place. Sorting start and end for reversed pairs is another option, but that invents an interval the data does not describe. Skipping the entry is the more honest choice.

Some examples, with a width of 1440 px so mwidth is 1.0. A booking from 22:00 to 02:00 the next morning gives minutes 1320 and 1560. Today that is Rect(1320, top, 1560, buttom), which extends 120 px past the bar. Clamped, it becomes Rect(1320, top, 1440, buttom). A booking from 23:00 the previous day to 01:00 gives -60 and 60. Today that is a left of -60; afterwards the rectangle is 0 to 60. A booking from 10:00 to 09:00 gives 600 and 540. Today that is an inverted Rect; afterwards it is skipped. A booking entirely on the following day clamps to 1440 and 1440 and is skipped.

Some edge cases. An offset slightly before midnight, such as -30 seconds, truncates toward zero to minute 0, and the clamp keeps it there. An interval with start equal to end used to give a zero-width rectangle that drew nothing visible. Now it is skipped outright, with the same outcome on screen. Intervals fully inside the day take the same arithmetic path as before, so their rectangles do not move.

Besides redRect, the loop in onDraw has to change. It builds the rectangle once, checks for null, and draws only when something is left. The comment in redRect about negative lefts becomes false and needs rewriting. The class header and the dateList field comment should say that intervals are cut to the day and that those with nothing on it are not drawn. The setDateList signature and the caller's calls stay as they are.

A test should pin down the four cases above. The overnight booking must end at 1440 * mwidth. The booking from the previous evening must start at 0. The reversed and next-day intervals must draw nothing. An interval inside the day, such as 08:00 to 09:30, must still map to minutes 480 and 570. Because redRect is private, the cleanest check is probably to draw into a recording or mocked Canvas and inspect the rectangles passed to drawRect with the red paint.

@@ -3,7 +3,8 @@
  * each start/end interval in dateList, placed relative to midnight of the date passed to
  * setDateList. onMeasure turns the measured width into a width per minute. onDraw uses that width
  * to draw the base bar, each interval through redRect, and hour labels with tick lines from 0 to
- * 24. Each map in the list must hold a "start" and an "end" Date.
+ * 24. Each map in the list must hold a "start" and an "end" Date. An interval is cut to the edges
+ * of the day shown; one with no part on that day, or one that ends before it starts, is not drawn.
  */
 package com.qx.carlease.widget;
 
@@ -22,7 +23,8 @@
 	private Context context;
 	/**
 	 * Each entry is one interval keyed "start" and "end"; the base date must be set before any
-	 * entry is drawn.
+	 * entry is drawn. An entry may begin before midnight or end after the next one; only the
+	 * part within the day is drawn.
 	 */
 	private ArrayList<HashMap<String, Date>> dateList;
 	private int drawHeight;
@@ -73,9 +75,14 @@
 		canvas.drawRect(rect, paint);
 
 		for (int i = 0; i < dateList.size(); i++) {
+			Rect red = redRect(dateList.get(i).get("start"),
+					dateList.get(i).get("end"));
+			// Intervals with nothing left on this day are skipped.
+			if (red == null) {
+				continue;
+			}
 			paint.setARGB(170, 255, 0, 0);
-			canvas.drawRect(redRect(dateList.get(i).get("start"),
-					dateList.get(i).get("end")), paint);
+			canvas.drawRect(red, paint);
 		}
 
 		// Draws 25 ticks so that both ends of the day get one, from 0 to 24.
@@ -113,12 +120,22 @@
 	}
 
 	private Rect redRect(Date start, Date end) {
+		long dayMinutes = 24 * 60;
 		long d = start.getTime() - date.getTime();
-		// Long division truncates the offset to whole minutes, so 90,500 ms becomes 1 minute;
-		// times before the base date give a negative left.
-		double left = (d / (60 * 1000)) * mwidth;
+		// Long division truncates the offset to whole minutes, so 90,500 ms becomes 1 minute.
+		long startMinute = d / (60 * 1000);
 		d = end.getTime() - date.getTime();
-		double right = (d / (60 * 1000)) * mwidth;
+		long endMinute = d / (60 * 1000);
+		// Times before the base date or after the end of the day are cut to the edges of the
+		// bar, so a rectangle never reaches outside the range 0 to 24.
+		startMinute = Math.max(0, Math.min(dayMinutes, startMinute));
+		endMinute = Math.max(0, Math.min(dayMinutes, endMinute));
+		// Nothing of the interval falls on this day, or it ends before it starts.
+		if (endMinute <= startMinute) {
+			return null;
+		}
+		double left = startMinute * mwidth;
+		double right = endMinute * mwidth;
 		return new Rect((int) left, top, (int) right, buttom);
 	}
 
